The PIN lock screen always works as if every PIN had six digits. A user whose PIN has four or five digits can keep typing past it, and gets no wrong-PIN message until the field holds six digits. After the message appears, the wrong digits stay in the field, so every new try needs the backspace or clear key first.

The keypad should stop at the length of the stored PIN. A wrong entry should be reported as soon as it reaches that length. After a short pause, the field should empty itself for the next try.

Today the lock screen has one fixed limit of six digits, and it sits in two places. `onClickKeyPadButton` appends a digit only while `mPinEditText.length() < 6`. In `onTextChanged`, the wrong-PIN branch fires only at `inputPassword.length() >= 6`. The match check already starts at four digits, so a stored PIN of four or five digits unlocks correctly. When the user types it wrong, though, nothing happens until two or one more digits go in. Those extra digits can never lead to a match, because a longer string cannot equal a shorter stored one. So the screen lets the user type input that is certain to fail, and it holds back the error message until then.

Take an example. The stored password is "1234" and the user types 1,2,3,5. Today the field shows "1235" with no message. The keypad still takes two more digits, and only at "123599" or similar does `wrong_pin` appear. With the new behaviour the keypad stops at four digits, `wrong_pin` shows as soon as "1235" is complete, and the field empties shortly afterwards. For a stored "123456", typing "1234" still matches nothing and raises no error, and a wrong six-digit entry still shows `wrong_pin`. The only difference in that case is the automatic clear that follows.

The cause is that the code never uses the length of `password`, even though it reads that value in `onCreate`. I will work the length out once, right after `password` is loaded, and keep it in a private `mPinLength` field. It becomes the stored length when that length is between four and six. For anything else it stays at 6. That fallback matters. A stored value shorter than four can never match, because checking starts at four. A value longer than six can never be typed, because of the cap. Keeping 6 for those cases leaves their behaviour exactly as it is today rather than inventing new rules for data I cannot reason about. I also check `password` for null before taking its length. The later `TextUtils.isEmpty(password)` check accepts null, and the length check should not be the one place that breaks.

With that value, the keypad cap becomes `mPinEditText.length() < mPinLength`, and the error branch becomes `inputPassword.length() >= mPinLength`. The `>= 4` gate and the equality test stay as they are, so the unlock path and the routing through `routeFromIntent` do not change. The comments on both spots mention six digits, and I will rewrite them to describe the stored length and the six-digit fallback.

Another approach the code suggests is to leave the cap at six and only move the error check. That would show the error at the right moment but still let the user type past a four-digit PIN, and the error would stay up while the field kept growing. Capping at the stored length lets the keypad itself tell the user the entry is complete.

For the automatic clear, I post a `Runnable` on `mPinEditText` with `postDelayed`. View posting needs no new import and runs on the UI thread, where `setText` must happen anyway. The runnable calls a new private `resetPinEntry` that empties the field and clears the error, which is what `onClickKeyPadButtonCross` already does. I move those two lines into the helper and have the cross button call it, so the two clear paths cannot drift apart. The delay is a named constant of 800 ms, long enough for the error to be read. Before posting, I remove any pending instance of the same runnable so that callbacks cannot stack up.

Other user actions can race with the pending clear. If the user presses backspace during the pause, they have started correcting the entry themselves. Clearing the rest a moment later would be surprising, so `onClickKeyPadButtonBack` removes the pending callback. The cross button removes it too before clearing, which does no harm. New digits cannot arrive during the pause, because the field is at the cap. When `resetPinEntry` runs, its `setText("")` fires `onTextChanged` with an empty string. That falls below the four-digit gate, so it neither unlocks nor reports an error.

Lifecycle needs care as well. A posted callback can outlive the activity, for instance when the user goes home by back press or the screen rotates during the pause. I will add an `onDestroy` override that removes the callback after calling super. `mPinEditText` is assigned right after `setContentView` in `onCreate`, before the early `finish()` for an empty password, so it is set whenever `onDestroy` runs. After a rotation, the restored text probably passes through the text watcher again and schedules a fresh clear. That should still be checked on a device.

No caller is affected. The base activity and the splash screen start this activity by class name alone, and every public member keeps its signature. The preferences the activity reads stay as they are, and so does the stored password. Only how the stored value is compared and displayed changes.

A test should check the cases above. A stored "1234" rejects a fifth digit, and "1235" raises `wrong_pin` immediately and later leaves an empty field with no error. A stored "12345" gives no error at four digits and an error at a wrong fifth. A stored "123456" still reports only at six. A backspace during the pause keeps the remaining digits. The correct PIN still finishes the activity, and it still routes onward when `from_splash` is set.

@@ -32,6 +32,19 @@
 
     public String password;
 
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 800;
+
+    // Number of digits the keypad accepts; six unless the stored PIN has four to six digits.
+    private int mPinLength = 6;
+
+    // Clears a wrong entry shortly after the error is shown so the next attempt starts empty.
+    private final Runnable mClearWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            resetPinEntry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved language is applied before super.onCreate so that the layout and strings load
@@ -46,6 +59,12 @@
         password = PrefsHelper.getString(this,
                 "PREF_SAVE_PASSWORD", "");
 
+        // The keypad stops at the stored PIN's length so a wrong entry is reported as soon as it
+        // is complete. Stored values outside four to six digits keep the six-digit limit.
+        if (password != null && password.length() >= 4 && password.length() <= 6) {
+            mPinLength = password.length();
+        }
+
         boolean isEnabledPasswordRecovery = PrefsHelper.getBoolean(this, "PREF_PASSWORD_RECOVERY_ENABLE", false);
         if (isEnabledPasswordRecovery) {
             findViewById(R.id.ibtn_forget_password).setVisibility(View.VISIBLE);
@@ -129,9 +148,9 @@
 
 
     public void onClickKeyPadButton(View view) {
-        // Digits are appended only while the field holds fewer than 6 characters, which caps the
-        // PIN at six digits.
-        if (mPinEditText.length() < 6) {
+        // Digits are appended only while the field holds fewer than mPinLength characters, which
+        // caps the entry at the stored PIN's length (six at most).
+        if (mPinEditText.length() < mPinLength) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(this.mPinEditText.getText().toString());
             stringBuffer.append(((Button) view).getText().toString());
@@ -148,11 +167,18 @@
                 this.mPinEditText.setText(stringBuffer);
             }
         }
-        // Clearing the error after a backspace removes the wrong-PIN message set at six digits.
+        // Clearing the error after a backspace removes the wrong-PIN message, and cancelling the
+        // pending automatic clear keeps the digits left in the field.
+        this.mPinEditText.removeCallbacks(mClearWrongPin);
         this.mPinEditText.setError(null);
     }
 
     public void onClickKeyPadButtonCross(View view) {
+        this.mPinEditText.removeCallbacks(mClearWrongPin);
+        resetPinEntry();
+    }
+
+    private void resetPinEntry() {
         this.mPinEditText.setText("");
         this.mPinEditText.setError(null);
     }
@@ -165,16 +191,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputPassword = mPinEditText.getText().toString();
-        // Checking starts at four digits and stops at six. Example: with stored "1234", typing
-        // 1,2,3,4 matches and unlocks. With stored "123456", "1234" matches nothing and raises no
-        // error, and a wrong six-digit entry shows wrong_pin.
+        // Checking starts at four digits and stops at mPinLength. Example: with stored "1234",
+        // typing 1,2,3,4 matches and unlocks, while 1,2,3,5 shows wrong_pin at once. With stored
+        // "123456", "1234" matches nothing and raises no error, and a wrong six-digit entry shows
+        // wrong_pin. A wrong entry is cleared after a short pause.
         if (inputPassword.length() >= 4) {
             if (inputPassword.equals(password)) {
                 if (getIntent().getBooleanExtra("from_splash", false))
                     routeFromIntent();
                 finish();
-            } else if (inputPassword.length() >= 6) {
+            } else if (inputPassword.length() >= mPinLength) {
                 mPinEditText.setError(getResources().getString(R.string.wrong_pin));
+                mPinEditText.removeCallbacks(mClearWrongPin);
+                mPinEditText.postDelayed(mClearWrongPin, WRONG_PIN_CLEAR_DELAY_MS);
             }
         }
     }
@@ -203,4 +232,11 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending automatic clear must not run after the activity is gone.
+        mPinEditText.removeCallbacks(mClearWrongPin);
+    }
 }
